Colour properties set as plain colour names, such as "navy" or "black", are always ignored and replaced by the built-in default, because the value gets a '#' in front before parsing. Named colours that the platform parser understands should be honoured, while hex values keep working with or without '#'.

Every colour getter goes through color(). It reads the property and, if it is non-empty, passes it to Color.parseColor. When the value does not start with '#', it always adds one first. That helps a hex value stored as "1E2A38", but it breaks every named colour. Color.parseColor accepts names like "navy", "black" or "silver" on its own, yet "navy" becomes "#navy". That string fails the hex parse and throws IllegalArgumentException. The catch then swallows it, so the caller silently gets the default. For BackgroundNavBar, "navy" gives #1E2A38 today instead of 0xFF000080. For ColorScheme, "black" gives the white default, so isDark ends up false even though the configured scheme is black.

The fix is to add the '#' only when the value consists solely of hex digits. Anything else goes to Color.parseColor unchanged. Two other approaches come to mind. One is to parse the raw value first and retry with a '#' prefix on failure, but that nests exception handling for the common hex case. The other is to drop the prefixing entirely, but that would break stored values like "1E2A38" that work today. A small private helper that checks for characters 0-9, a-f and A-F keeps the existing ternary shape. I check the character ranges explicitly instead of using Character.digit, so that non-ASCII digits do not count as hex.

Hex values behave as before. "1E2A38" still becomes "#1E2A38", "#99000000" is still parsed as stored, and an unparseable hex value such as "fff" still becomes "#fff", fails, and falls back. A value like "#navy" still fails, because it already starts with '#'. None of the platform's colour names consists only of hex letters, so no name gets a wrong prefix. Garbage such as "blah" is parsed as stored, is rejected, and still falls back to the default. The file's header comment claims color() accepts values with or without '#'. That claim needs to mention names, and so does the comment inside color().

A test should pin down three things: "navy" resolves to 0xFF000080 rather than the default, "1E2A38" and "#1E2A38" give the same int, and "notacolour" gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads app properties through LVATabUtilities.getAppProperty and turns them into colour ints,
- * localized labels and feature flags. Colours go through color(), which accepts values with or
- * without a leading '#'. Labels go through label(), which falls back to a string resource, and
+ * localized labels and feature flags. Colours go through color(), which accepts hex values with or
+ * without a leading '#' as well as the colour names Color.parseColor knows, such as "navy". Labels
+ * go through label(), which falls back to a string resource, and
  * flags go through ConditionUsingFeature.isOn. Only getColorScheme() sets the shared isDark field,
  * so isDark stays false, the Java default, until getColorScheme() has run. Version data comes from
  * the package manager, with an empty name or a zero code when it cannot be read.
@@ -133,15 +134,26 @@
         // An unset or empty property skips parsing and goes straight to the default.
         if (!TextUtils.isEmpty(value)) {
             try {
-                // A value stored without '#', such as "1E2A38", gets one added before parsing. A
+                // A hex value stored without '#', such as "1E2A38", gets one added before parsing.
+                // Anything else, a colour name such as "navy" included, is parsed as stored. A
                 // value Color.parseColor rejects throws IllegalArgumentException and drops to the
                 // default below.
-                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+                return Color.parseColor(value.startsWith("#") || !isHexDigits(value) ? value : "#" + value);
             } catch (IllegalArgumentException e) {
                 // not a colour: the default below
             }
         }
         return Color.parseColor(fallback);
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String label(String property, int fallback) {
